The wallpaper detail screen falls over on names and folders it does not expect. A missing name, or one shorter than four characters, crashes it. A name with no extension or a longer one such as ".jpeg" is cut wrongly and reported as a missing folder. A missing folder leaves a blank screen with dead buttons. An empty folder shows "1/0", and tapping set crashes. Stray non-image entries in a folder become broken pages. Sharing before the pager has drawn crashes too. The screen should cut names sensibly and show only real images. When there is nothing to show, it should say so and close.

The screen takes its folder name from the launching intent. It keeps the raw value in `folder` as the favourites key and cuts it with `removeExtension` to build asset paths. That method is a bare `str.substring(0, str.length() - 4)`, so it assumes every name ends in a dot and three letters. A null extra throws on `str.length()`. A name such as "abc" asks for `substring(0, -1)` and throws. The comment above the call already admits both.

The same cut also misfires on names that are valid but not shaped that way. "levi.jpeg" becomes "levi." and "Levi" becomes an empty string. Neither matches a folder under SubWallpaper, so the user gets the "tidak ada di assets" toast for a folder that exists. I want `removeExtension` to cut at the last dot and to return the name unchanged when there is no dot, or when the only dot is the first character. With that rule, "levi.jpg" still gives "levi", "levi.jpeg" now gives "levi", and "Levi" stays "Levi". Names that end in a dot and three letters, with at least one character before that dot, come out exactly as they do today, so existing launches behave the same.

I prefer this to a longer fixed offset or a regex because the last dot is the natural boundary and needs no guess about extension length. One dot in the middle of a folder name plus an extension, as in "a.b.jpg", also gives "a.b" under both rules.

A null or blank extra cannot be rescued by any cutting rule, because there is nothing to look up. Right after reading the extra, onCreate should show a short toast and `finish()`, then return before anything touches the name. The `folder` field is assigned after that check, so the favourites key is still the raw extra whenever the screen proceeds. Rows keyed by the uncut name, as both the favourites and recent adapters produce when they launch this activity, keep matching.

Next is `getImage`. Today it returns nothing. When the folder is absent it only toasts, and the comment says str_image stays null and the buttons are never wired. The activity then sits on an empty pager with buttons that do nothing, which is no use to anyone. A worse case is a folder that exists but yields no images. `files` is then an empty array and becomes `str_image`, so the adapter reports zero pages while `initButton` still runs. With `position` at 0, the counter reads "1/0". A tap on next checks `pos == str_image.length`, which is 1 against 0, so the counter climbs to "2/0". A tap on set indexes `str_image[viewPager.getCurrentItem()]`, which is `str_image[0]` on an empty array and throws ArrayIndexOutOfBoundsException.

I want `getImage` to return a boolean that is true only when at least one page was loaded. onCreate should then finish and return when it is false. Each failing branch toasts its own reason first. The missing folder keeps its existing message text. An empty folder gets its own message naming the folder. An IOException from the asset manager now also toasts instead of failing silently. Returning early in onCreate also skips the database setup and `checkFav`, which is right, because there is nothing to mark as favourite on a screen that is closing.

I also want `getImage` to tolerate null from `getAssets().list(...)`. Today the top-level call is passed straight into `Arrays.asList` and would throw a NullPointerException that the IOException catch does not cover. A null listing for SubWallpaper is treated like a missing folder, and a null listing for the folder itself like an empty one.

The other gap in the listing is what counts as a page. An asset folder can hold more than images: a nested folder, or a stray non-image file. Each such entry currently becomes a page. Glide then fails on it and shows the error placeholder, and the set button hands a non-image name to the set screen. I want only entries whose name ends in .jpg, .jpeg, .png or .webp, compared in lower case with a fixed locale, to become pages. I will add a small static helper next to `removeExtension`, plus imports for `Locale` and `ArrayList`. The surviving names keep the order the asset list gave, as the old comment promised. `str_image` stays a String array, so the adapter, the counter and the set button need no change. A folder of only "readme.txt" now counts as empty and closes the screen, where today it shows one broken page.

Filtering by extension is a judgement call. An image with an unusual extension would be dropped. But the four chosen cover what this screen and Glide handle routinely, and letting everything through is what causes the broken pages. Detecting subfolders by listing each entry again would cost one asset call per file and still let text files through.

Sharing has its own edge case. `SharingToSocialMedia` calls `Bitmap.createBitmap(viewPager.getDrawingCache())`. The drawing cache is null if the pager has not been laid out yet or is too large to cache. `createBitmap(null)` then throws a NullPointerException, which the surrounding `catch (IOException e)` does not catch, so the app crashes. I want the cache checked first, and when it is null the same "Could not share the wallpaper" toast the catch already uses is shown before returning. That reuses the message the user already knows for a failed share, and no file is written and no intent is sent.

Several comments become false and need mending. The onCreate comment that says a missing extra or short name throws must describe the new cut. The `removeExtension` comment about three-letter extensions goes. The `getImage` comment must stop claiming that the buttons are never wired and that str_image becomes the raw file list. The comment on `position` still holds, because `getImage` still uses it before onCreate reads it back. The catch comment in the share method is still accurate, since it only covers I/O failures.

What stays the same matters too. The missing-folder toast text is unchanged. The share toast text is reused, not reworded. Favourites are still keyed by the raw extra. The counter logic, ads, back handling and pager adapter are untouched. A normal launch with "levi.jpg" and a folder of JPEGs takes exactly the same path as before. It just returns true from `getImage` at the end of the success branch.

A test should pin down the following. `removeExtension` maps "levi.jpg" to "levi", "levi.jpeg" to "levi", "Levi" to "Levi" and ".nomedia" to itself. A null or blank extra finishes the activity without throwing. A folder containing only non-image entries, or nothing at all, finishes the activity with the empty-folder toast instead of showing "1/0". A mixed folder shows only its images, with the counter total equal to their number. Share with a null drawing cache shows the toast and starts no activity.

@@ -54,8 +54,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import uc.benkkstudio.abenkgdprlibrary.AbenkAdmob;
 import uc.benkkstudio.abenkgdprlibrary.AbenkGDPR;
@@ -118,9 +120,16 @@
         menuHome = findViewById(R.id.menuHome);
 
         FOLDER_NAME = getIntent().getStringExtra("FOLDER_NAME");
+        // Without a name there is nothing to look up, so the screen closes instead of crashing
+        // in removeExtension.
+        if (FOLDER_NAME == null || FOLDER_NAME.trim().isEmpty()) {
+            Toast.makeText(this, "Wallpaper not found.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         folder = FOLDER_NAME;
-        // Cuts a four-character extension, for example "levi.jpg" becomes "levi"; a missing extra
-        // or a name shorter than four characters throws here.
+        // Cuts the extension after the last dot, for example "levi.jpg" becomes "levi"; a name
+        // without an extension is used as it is.
         FOLDER_NAME = removeExtension(FOLDER_NAME);
 
         viewPager = findViewById(R.id.image_slider);
@@ -130,7 +139,12 @@
 
         handler = new Handler();
 
-        getImage(); //metode mendapatkan folder image dri asset
+        // A missing or empty folder leaves nothing to page through and the buttons would index
+        // into an empty list, so the screen closes after getImage has shown its toast.
+        if (!getImage()) { //metode mendapatkan folder image dri asset
+            finish();
+            return;
+        }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         wallpaperDatabaseHelper = new WallpaperDatabaseHelper(this);
@@ -147,9 +161,23 @@
 
 
     private static String removeExtension(String str) {
-        // Assumes the name ends in a dot and three letters; a longer extension would leave part of
-        // it in the result.
-        return str.substring(0, str.length() - 4);
+        // Cuts at the last dot, so "levi.jpg" and "levi.jpeg" both give "levi". A name with no dot,
+        // or whose only dot is the first character, is returned unchanged.
+        int dot = str.lastIndexOf('.');
+        if (dot <= 0) {
+            return str;
+        }
+        return str.substring(0, dot);
+    }
+
+    /**
+     * Accepts only asset entries with a common image extension, in any letter case, so stray
+     * files or nested folders inside a wallpaper folder do not become pages.
+     */
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".png") || lower.endsWith(".webp");
     }
 
     /**
@@ -170,16 +198,33 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    private void getImage() {
+    /**
+     * Loads the wallpaper folder into the pager and returns true only when it holds at least one
+     * image; otherwise a toast explains why, nothing is wired and the caller closes the screen.
+     */
+    private boolean getImage() {
         try {
             // Compares the cut name with the entries directly under SubWallpaper. If it is absent,
-            // only the toast is shown and str_image stays null, so the buttons are never wired.
-            if (Arrays.asList(getAssets().list("SubWallpaper")).contains(FOLDER_NAME)) {
+            // only the toast is shown and str_image stays null.
+            String[] folders = getAssets().list("SubWallpaper");
+            if (folders != null && Arrays.asList(folders).contains(FOLDER_NAME)) {
                 Log.d("ABENK","EXIST");
                 String[] files = getAssets().list("SubWallpaper/" + FOLDER_NAME);
-                // The asset file names become the pager's data, in the order the asset list
-                // returns them.
-                str_image = files;
+                // Only image files become the pager's data, in the order the asset list returns
+                // them.
+                List<String> images = new ArrayList<>();
+                if (files != null) {
+                    for (String file : files) {
+                        if (isImageFile(file)) {
+                            images.add(file);
+                        }
+                    }
+                }
+                if (images.isEmpty()) {
+                    Toast.makeText(this, "Folder " + FOLDER_NAME + " has no wallpapers.", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                str_image = images.toArray(new String[0]);
                 ImagePagerAdapter adapter = new ImagePagerAdapter();
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(position);
@@ -196,12 +241,15 @@
                     adContainer.addView(bannerAd);
                 }
 
+                return true;
             } else {
                 Toast.makeText(this, "Folder " + FOLDER_NAME + " tidak ada di assets.", Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, "Could not open folder " + FOLDER_NAME + ".", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     /**
@@ -400,8 +448,15 @@
         try {
             viewPager.setDrawingCacheEnabled(true);
             // Copies the pager's drawing cache, so the bitmap is a snapshot of the visible,
-            // center-cropped page rather than the original asset file.
-            Bitmap bitmap = Bitmap.createBitmap(viewPager.getDrawingCache());
+            // center-cropped page rather than the original asset file. The cache is null when the
+            // pager has not been laid out yet or is too large to cache, and then there is nothing
+            // to share.
+            Bitmap cache = viewPager.getDrawingCache();
+            if (cache == null) {
+                Toast.makeText(getApplicationContext(), "Could not share the wallpaper", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
 
             File file = new File(Environment.getExternalStorageDirectory(), "images");
             file.mkdirs();
